The RSS home screen always opens on the tab that was selected when it last closed, or on the Offline tab when there is no network. Other parts of the browser have no way to open it on a particular tab, for example straight onto Catalog or Offline. Callers should be able to name the wanted tab (hot, recent, catalog or offline) in the launching intent, also when the screen is already running and is handed a new intent. The rule that a missing network always shows Offline must stay. Unknown names, or the Hot tab in the international version, should fall back to today's behaviour.

Today onCreate reads an int from the default shared preferences under LAST_SELECTED_TAB_INDEX and passes it to getTabHost().setCurrentTab when Network.hasNetwork(this) is true. Otherwise it selects getTabCount() - 1, which is the Offline tab. Nothing else decides the first tab. A caller that builds an intent for this activity can only start it and accept whatever tab comes up, and there is no hook for a second intent arriving at a running instance either.

The fix is a string extra on the launching intent that names a tab. I want a name rather than a number because the tab host positions depend on the build. setTabHostAppearance skips the Hot tab when LanguageUtil.isInternationalVersion() is true, so position 1 is Recent in one build and Catalog in the other. The comment above the preference read already warns that tab host positions and label positions differ. A caller passing a raw position would have to know which build it is in. A name like "catalog" means the same thing everywhere, and the activity can turn it into a position itself.

The names are public constants: hot, recent, catalog and offline. I also add a private array TAB_NAMES in the same order as labels and intents. setTabHostAppearance already documents labels and intents as parallel arrays that must change together, so the new array joins that contract and I widen the comment to say so. Anyone who reorders the tabs has to touch all three.

To map a name to a tab host position, the lookup needs to know where the loop in setTabHostAppearance started. That starting index is a local, firstItemIndex, so I copy it into a field, mFirstItemIndex, right after the international check. I leave the loop itself alone. The lookup then scans TAB_NAMES from mFirstItemIndex and returns i - mFirstItemIndex on a match. That is exactly the position addTab gave that tab, because the loop adds one tab per i starting at firstItemIndex.

Some examples. In the domestic build mFirstItemIndex is 0, so "catalog" matches at i = 2 and gives position 2, and "hot" gives 0. In the international build mFirstItemIndex is 1, so "catalog" gives 2 - 1 = 1, "offline" gives 2, and "hot" is never reached because the scan starts at 1. The method then returns -1 and the saved index is used as before. A request for a tab the build does not add degrades to today's behaviour instead of selecting the wrong tab.

Matching uses equalsIgnoreCase on the trimmed extra, since a hand-built intent with "Offline" or a stray space should still work. An unknown name is logged with Log.w under the existing LOGTAG and treated like no extra. A null intent or a missing extra returns -1 without logging, because that is the normal case for every launch that does not ask for a tab. The navigation controller currently starts the activity with a bare intent built via setClass, so it keeps getting exactly what it gets now.

Precedence matters. A requested tab wins over the saved index, because the caller is expressing a fresh intention. It does not win over the missing-network rule. The existing code sends the user to Offline without a network, presumably because the other tabs need to fetch content, and I keep that. So with no network the result is getTabCount() - 1 whatever was requested. I update the comment over setCurrentTab to say that this holds even when a tab was requested. Under the new lines, onCreate computes the requested position first and falls back to lastSelectedTabIndex when it is negative. The result then goes through the same network conditional as before.

Take an example under the present lines. The saved index is 0 (Hot in the domestic build), the network is up, and the intent carries "offline". The screen opens on Hot. Under the new lines it opens on position 3, Offline. With the network down, both versions open on position 3. With no extra at all, both open on the saved index. That last case is the one that must not move.

I also override onNewIntent. Whether the manifest gives this activity a launch mode that routes later intents there still has to be checked. If it does not, the method is simply never called. If it does, a caller asking for a tab on an already-open screen would otherwise be ignored. The override calls setIntent so getIntent stays current, resolves the tab the same way, and applies the same network rule. It only changes the tab when a valid tab was named, so an ordinary relaunch without the extra leaves the user where they were.

I looked at using setCurrentTabByTag instead of positions. The tags passed to newTabSpec are the localized label strings, so a caller would have to know the translated text. Switching the tags to the new names could affect anything that currently looks tabs up by label, and probably the default state restore does. I keep the tags as they are and work with positions, which setCurrentTab already uses.

Persistence is unchanged. onDestroy still writes getTabHost().getCurrentTab() under the same key with commit, so the stored value keeps its meaning. If a caller opens Catalog and the user leaves from there, the next plain launch reopens Catalog. That matches what the preference has always meant: the last tab the user was on. The extra is read fresh on each launch and is never stored.

The rest of onCreate, the background import wait and deleteOldItems call, and the monitoring report are untouched. The new lookup only runs after setTabHostAppearance has set mFirstItemIndex, which the existing comment already requires before setCurrentTab. onNewIntent can only happen after onCreate, so the field is set by then too.

Tests should cover several cases. No extra must give the saved index when the network is up and the last tab when it is down. Each name must map to the right position in both builds: catalog to 2 and 1, offline to 3 and 2. "hot" in the international build must fall back to the saved index. Mixed case and padded input must match, an unknown name must fall back, and the network-down rule must override any request. For onNewIntent, a test should check that an intent without the extra leaves the current tab alone.

Nothing else has to change. The public constant LAST_SELECTED_TAB_INDEX and the class name stay as they are, and the new constants are additions that existing callers can ignore.

@@ -40,6 +40,25 @@
    * Preference key that onDestroy writes and onCreate reads.
    */
   public static final String LAST_SELECTED_TAB_INDEX = "quararen_rss_home_last_selected_tab_index";
+  /**
+   * Intent extra naming the tab to open instead of the last selected one. The value is one of
+   * TAB_HOT, TAB_RECENT, TAB_CATALOG or TAB_OFFLINE, matched ignoring case.
+   */
+  public static final String EXTRA_INITIAL_TAB = "quararen_rss_home_initial_tab";
+  public static final String TAB_HOT = "hot";
+  public static final String TAB_RECENT = "recent";
+  public static final String TAB_CATALOG = "catalog";
+  public static final String TAB_OFFLINE = "offline";
+
+  /**
+   * Tab names in the same order as the labels and intents built in setTabHostAppearance.
+   */
+  private static final String[] TAB_NAMES = { TAB_HOT, TAB_RECENT, TAB_CATALOG, TAB_OFFLINE };
+
+  /**
+   * Index in TAB_NAMES of the first tab actually added to the tab host.
+   */
+  private int mFirstItemIndex = 0;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +75,13 @@
     int lastSelectedTabIndex = sharedPreferences
                                            .getInt(LAST_SELECTED_TAB_INDEX, 0);
     
-    // without a network, the last tab: Offline
+    // A tab named by the launching intent wins over the one saved by onDestroy.
+    int requestedTabIndex = getRequestedTabIndex(getIntent());
+    int initialTabIndex = requestedTabIndex >= 0 ? requestedTabIndex : lastSelectedTabIndex;
+
+    // without a network, the last tab: Offline, even when another tab was requested
     getTabHost().setCurrentTab(
-        Network.hasNetwork(this) ? lastSelectedTabIndex
+        Network.hasNetwork(this) ? initialTabIndex
             : getTabHost().getTabWidget().getTabCount() - 1);
 
     // The cleanup runs only when the import status is 0. Deletion starts only after
@@ -89,6 +112,20 @@
     super.onResume();
     SystemSettingsUtil.applyDayOrNightModeSetting(this);
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a known tab moves the selection; the network rule of onCreate
+    // still applies.
+    int requestedTabIndex = getRequestedTabIndex(intent);
+    if (requestedTabIndex >= 0) {
+      getTabHost().setCurrentTab(
+          Network.hasNetwork(this) ? requestedTabIndex
+              : getTabHost().getTabWidget().getTabCount() - 1);
+    }
+  }
   
   @Override
   protected void onDestroy() {
@@ -110,14 +147,36 @@
     super.onDestroy();
   }
   
+  /**
+   * Returns the tab host position of the tab named by EXTRA_INITIAL_TAB in the intent, or -1 when
+   * the intent names no tab, names an unknown one, or names one this version does not add (the Hot
+   * tab in the international version). Must be called after setTabHostAppearance.
+   */
+  private int getRequestedTabIndex(Intent intent) {
+    if (intent == null) {
+      return -1;
+    }
+    String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+    if (requestedTab == null) {
+      return -1;
+    }
+    for (int i = mFirstItemIndex; i < TAB_NAMES.length; i++) {
+      if (TAB_NAMES[i].equalsIgnoreCase(requestedTab.trim())) {
+        return i - mFirstItemIndex;
+      }
+    }
+    Log.w(LOGTAG, "unknown or unavailable tab requested: " + requestedTab);
+    return -1;
+  }
+
   private void setTabHostAppearance() {
     CharSequence[] labels = { getResources().getString(R.string.rss_tab_hot),
         getResources().getString(R.string.rss_tab_recent),
         getResources().getString(R.string.rss_tab_catalog),
         getResources().getString(R.string.rss_tab_offline)};
     
-    // labels and intents are parallel arrays: index i of one belongs with index i of the other, so
-    // both must change together.
+    // labels, intents and TAB_NAMES are parallel arrays: index i of one belongs with index i of the
+    // others, so all three must change together.
     Intent[] intents = { new Intent(this, RSSHotActivity.class),
         new Intent(this, RSSItemActivity.class).putExtra("rss_mode", 0),
         new Intent(this, RSSCatalogActivity.class),
@@ -135,6 +194,8 @@
     if (LanguageUtil.isInternationalVersion()) {
       firstItemIndex= 1;
     }
+    // kept so that a requested tab name can be turned into a tab host position
+    mFirstItemIndex = firstItemIndex;
 
     for (int i = firstItemIndex; i < labels.length; i++) {
       View view = layoutInflater.inflate(R.layout.rss_tabhost_tab, null);
